A document root holds its top-level element in one of many element slots, one typed get/set pair per element type. Code that loads a document without knowing its type in advance has to try every typed getter in turn to find out what it holds. Typed setters also write only their own slot, so switching the root to a different element leaves the old one in place and the root ends up with two. I want a type-neutral way to ask which element the root holds and what it is, and a way to replace it so that exactly one element remains.

Today the class stores every top-level element as an entry in the mixed feature map, keyed by that element's EStructuralFeature, and offers one typed get/set pair per element. The header comment says the reflective methods share that scheme and that element IDs are recognised by range in elementFeature. Nothing in the class answers the question a reader of a loaded document asks first: which element is in here? A caller must either probe every typed getter or walk the mixed map and decide by hand which entries are elements. Writing has a matching gap. Because each setter only writes its own entry, a root that holds a header element and is then given a bandwidth element through its typed setter holds both afterwards, which is not a well-formed document.

I plan to add three public methods next to mixedMap(). The first walks the entries of mixedMap() and returns the feature of the first entry whose value is non-null and whose feature is an element feature. The second uses that feature to read the value through mixedMap().get(feature, true), so proxies are resolved just as the typed getters resolve them, and returns it as an EObject. The third takes an element feature and a value, writes null into every element entry that is still populated, then sets the given one.

To decide whether an entry's feature counts as an element I reuse elementFeature rather than invent a second test. A small protected helper loops featureID from DOCUMENT_ROOT__ACCOUNT_TYPE_ELEMENT up to, but not including, DOCUMENT_ROOT_FEATURE_COUNT and compares elementFeature(featureID) with the feature by identity. That keeps one definition of the element range, the one the reflective switches already trust. I considered testing whether the entry's value is an EObject instead, but that would also accept any other reference entry that might end up in the mixed map, and it says nothing about a feature whose entry is currently null, which setRootElement needs to validate its argument.

The lookup must not create state. The class comment promises that eIsSet and toString read the raw fields so they never create maps, and the root lookup is just as much a query, so it returns null straight away when the mixed field is null and only then calls mixedMap(). A root fresh from the factory, which builds it with new DocumentRootImpl(), therefore answers null to both readers and still has a null mixed field afterwards.

For examples: take a root whose mixed map holds one entry, a Header under DOCUMENT_ROOT__HEADER_ELEMENT. Today the only type-neutral route is a manual scan. With the new methods, the feature query returns that header feature literal and the element query returns the Header itself. If setRootElement is then called with the bandwidth element feature and a Bandwidth value, the header entry is written to null first and the bandwidth entry is set after, so the feature query now reports the bandwidth feature. The same sequence through setBandwidthElement leaves the Header in place and the scan still finds the header first.

Edge cases. The clearing loop asks for the first populated element again after each clear, and stops when none is left. Whether BasicFeatureMap removes the entry on a null set or keeps it with a null value, the lookup skips it either way, so the loop ends. If the chosen feature is itself already populated it is cleared and then set again, which is harmless. Passing null as the value leaves the root with no element at all. Passing a feature outside the element range, such as the mixed or prefix map feature, or null, raises IllegalArgumentException rather than writing into an unrelated slot. The BDS internal serialization features lie in the same ID range and count as elements too, which matches how elementFeature treats them.

Nothing existing changes. The typed accessors, the reflective methods and toString keep their behaviour, and the new methods are additions on the implementation class, so code that only knows DocumentRoot is unaffected. The import list needs EObject, and the header comment gets a sentence describing the new use of the element range.

Tests should pin down that a fresh root answers null to both queries and keeps a null mixed field, that a root with one typed element reports that feature and value, and that setRootElement leaves exactly one populated element after switching types. They should also check that the method rejects a non-element feature and that a null value empties the root of elements.

@@ -5,7 +5,9 @@
  * namespace prefixes and schema locations as string pairs. All three are created on first access
  * through their getters, while eIsSet and toString read the raw fields so they never create them.
  * Element IDs are recognised by range in elementFeature, so the reflective switches need cases
- * only for the three map features.
+ * only for the three map features. The same range lets getRootElement and getRootElementFeature
+ * find whichever element the root holds without naming its type, and lets setRootElement keep
+ * the root down to that one element.
  */
 package com.pelrovio.fosImpl.dataModel.impl;
 
@@ -44,6 +46,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -128,6 +131,41 @@
 	}
 
 	/**
+	 * The element feature of the first element entry in the mixed map whose value is non-null, or
+	 * null when the root holds no element. A root whose mixed map was never created answers null
+	 * without creating it.
+	 */
+	public EStructuralFeature getRootElementFeature() {
+		if (mixed == null) return null;
+		for (FeatureMap.Entry entry : mixedMap()) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (entry.getValue() != null && isElementFeature(feature)) return feature;
+		}
+		return null;
+	}
+
+	/**
+	 * The element the root holds, whatever its type, resolved like the typed getters; null when
+	 * there is none.
+	 */
+	public EObject getRootElement() {
+		EStructuralFeature feature = getRootElementFeature();
+		return feature == null ? null : (EObject)mixedMap().get(feature, true);
+	}
+
+	/**
+	 * Makes newRootElement the only element of the root under the given element feature, first
+	 * writing null into every other element entry; a null value leaves the root without elements.
+	 */
+	public void setRootElement(EStructuralFeature feature, EObject newRootElement) {
+		if (!isElementFeature(feature)) throw new IllegalArgumentException("Not an element feature of the document root: " + feature);
+		for (EStructuralFeature current = getRootElementFeature(); current != null; current = getRootElementFeature()) {
+			mixedMap().set(current, null);
+		}
+		mixedMap().set(feature, newRootElement);
+	}
+
+	/**
 	 * Typed getters pass resolve true, so a proxy in the entry is resolved before the cast; an
 	 * absent entry gives null, and an entry of another type makes the cast throw.
 	 */
@@ -536,6 +574,18 @@
 		// Example: an ID at or above DOCUMENT_ROOT_FEATURE_COUNT, or below the account-type
 		// element ID, yields null and the caller falls through to the superclass.
 		return featureID >= DataModelPackage.DOCUMENT_ROOT__ACCOUNT_TYPE_ELEMENT && featureID < DataModelPackage.DOCUMENT_ROOT_FEATURE_COUNT ? eStaticClass().getEStructuralFeature(featureID) : null;
+	}
+
+	/**
+	 * Whether feature is one of the element features, by the same ID range elementFeature
+	 * accepts; null and the three map features give false.
+	 */
+	protected boolean isElementFeature(EStructuralFeature feature) {
+		if (feature == null) return false;
+		for (int featureID = DataModelPackage.DOCUMENT_ROOT__ACCOUNT_TYPE_ELEMENT; featureID < DataModelPackage.DOCUMENT_ROOT_FEATURE_COUNT; featureID++) {
+			if (elementFeature(featureID) == feature) return true;
+		}
+		return false;
 	}
 
 	@Override
